The start-up tests cover the happy path of registration well, but the ways a new subscriber can fail it are thin. Nothing checks that a mistyped PIN on a first registration can still be corrected with the PIN the server issued. Nothing checks that a failed re-registration leaves the working PIN in place. The form's length rules are only tried far from their limits. Unreachable services are only tried on Home, not during registration or PIN validation. These paths decide whether a subscriber can finish setting up, so they need coverage, and the repeated form-filling steps should be shared.

The suite walks a new device from splash through terms, the customer choice, the registration form and PIN verification to Home. It also covers a registered device's first Home load, the error page's routing and a few refusals. The failure side of registration is covered unevenly. A wrong PIN is only tried in the tail of the first test, on a device that is already registered. That part checks the "Pin error" toast, the restart of RegVerificationActivity and that the device table still holds one row. It never checks that the PIN kept in PinDatabaseHelper survives the refused attempt.

The most important uncovered case is a first-time subscriber who mistypes the PIN. After the wrong entry the app starts RegVerificationActivity again. No test continues from there. If a wrong attempt used up or discarded the issued PIN, the subscriber would be stuck, and the suite would not notice. I want a test that starts verification, reads the issued PIN, and types whichever of "00000000" and "11111111" differs from it. That is the same trick the first test uses, so the entry is always wrong. The test then waits for "Pin error" and checks that ValidatePin was called once. It also checks that no PIN was stored locally and that no device row exists for the card.

The same test then follows to the restarted verification screen and types the issued PIN. It must reach Home. There should now be two ValidatePin calls, the card number and PIN should be in PinDatabaseHelper, and the device table should hold exactly one row. The empty device table before success is an inference. In the first test, a second SendPin followed by a wrong PIN still leaves one row, so SendPin probably does not create device rows. The wrong-PIN check in the first test never looks at the local PIN store. I will add two assertions there. After the refused re-registration, PinDatabaseHelper must still return the PIN that worked and the same card number. A subscriber who starts registration again and then gives up should not lose a working setup.

The form checks are only tried far from their limits today: a 5-digit card number and a 19-character name. The messages themselves state the rules, "Please Enter 12 digit Smart Card Number" and "Please Enter Name with less than 16 characters". So a 13-digit number must be refused too, and a name of exactly 16 characters is not less than 16 and must be refused. "Asha Menon Krish" is 16 characters. I build the 13-digit number as SCN plus "0". SCN already passes the 12-digit check, so it has 12 digits, and one more gives 13.

A name of 15 characters, "Asha Menon Kris", is the longest one the rule allows, so it must pass. That belongs in its own test. It submits the form and expects RegVerificationActivity and exactly one SendPin call. Putting it in the rejection test would break that test's final check that SendPin was never called.

The order of the refusals needs care. waitForToast most likely looks at the latest toast. If two refusals with the same text came one after the other, the second wait could pass on the first toast. So the sequence alternates. The 5-digit number gives the card message. The 19-character name gives the name message. The 13-digit number gives the card message again, and the 16-character name gives the name message again. Each wait then sees a text different from the toast before it. The final assertion stays: SendPin is called zero times across all four attempts.

For unreachable services, the header comment promises that each failed request goes to the error page. Today only Home is tried with server.unreachable(). Registration and verification are tried only with an HTML answer, in startScreensShowTheErrorPageWhenTheAnswerIsNotSoap. A refused connection is a different failure from a non-SOAP body, and the app may well handle it on another path. So I add a sibling test. It reaches verification, reads the issued PIN, and then makes the server unreachable. Typing the correct PIN must still end on the error page with "Unknown Error". I use CustomerCareTest.showsUnknownError, as the HTML test does. No PIN may be stored, since it was never confirmed. After that, submitting the registration form for the standard subscriber must also show the error page.

The PIN is read before unreachable() is called. That way the test does not depend on whether server.sql still answers once the network side is cut. It also avoids server.calls after that point, because I cannot be sure how calls are recorded when the connection is refused.

The form-filling sequence of setText on txtScn, setText on txtName and click on btnRegister appears in the first test, the rejection test, the unknown-SCN test, the HTML-answer test and startVerification. The new tests would add several more copies. One private method that takes the activity, card number and name keeps every call site to one line. It also makes clear that only the values differ. Likewise, "SELECT pin FROM pin_request WHERE scn = ?" with get(0).get("PIN") is written out twice in the first test. The new tests need it twice more. A small private reader for the standard subscriber's PIN removes that repetition. I considered giving the reader a card-number parameter, but every use is for SCN, and startVerification is also fixed to SCN. A parameter would only be noise.

Another approach suggests itself: extend the first test with the wrong-then-right sequence instead of writing a new test. I prefer a separate test. The first test already covers a long chain, and a failure in the corrected-PIN step would be reported under a name about registering with the issued PIN. A test named for the mistyped-PIN recovery fails with a clear meaning. For the same reason the unreachable checks get their own test and do not join the HTML-answer test. The failure mode then shows in the test name.

Some cases change nothing in the app's answers, but the expectations should be clear. With the issued PIN "48213077", the wrong entry is "00000000". Today no test follows the restarted screen. Under the new test, typing "48213077" on it must lead to Home, with getPIN returning "48213077". If the server happened to issue "00000000", the wrong entry becomes "11111111", so the test never types the right PIN by accident. For the form, SCN plus "0" must give the card toast, and "Asha Menon Krish" (16 characters) must give the name toast. Today neither input is tried. "Asha Menon Kris" (15 characters) must reach verification with one SendPin call.

The header comment has to describe the new scope. Failed requests go to the error page for both non-SOAP answers and unreachable services, during registration, verification and Home. A mistyped PIN leaves the issued PIN usable. The length checks are pinned at their limits. The comment also names the shared PIN reader alongside startVerification. No existing assertion is dropped or weakened. The only changes to existing tests are the shared helpers, the extra boundary refusals and the two new checks on the kept PIN after a refused re-registration. No import is needed, because everything used is already called in the file.

@@ -5,9 +5,11 @@
  * registered, the PIN and card number must be kept locally, and Home must load the name, details,
  * push registration and banner. Form checks must refuse bad input before any service call.
  * Cancelling verification must drop the issued PIN. With failing services, each failed request
- * must go to the error page. The error page routes the user by the text it is given.
- * startVerification reaches the PIN screen by submitting the registration form for the standard
- * subscriber.
+ * must go to the error page, whether the answer is not SOAP or the services cannot be reached at
+ * all, during registration, verification and Home alike. A mistyped PIN must leave the issued PIN
+ * usable, and the form's length checks are pinned at their limits. The error page routes the user
+ * by the text it is given. startVerification reaches the PIN screen by submitting the registration
+ * form for the standard subscriber, and issuedPin reads the PIN the server currently holds for it.
  */
 package norvorio.reliance.digitaltv;
 
@@ -44,13 +46,11 @@
 		PhoneActivity phone = follow(terms, PhoneActivity.class);
 		click(phone, R.id.btnCustomer);
 		RegActivity reg = follow(phone, RegActivity.class);
-		setText(reg, R.id.txtScn, SCN);
-		setText(reg, R.id.txtName, "Asha");
-		click(reg, R.id.btnRegister);
+		submitRegistration(reg, SCN, "Asha");
 		RegVerificationActivity verify = follow(reg, RegVerificationActivity.class);
 
 		// The PIN is taken from the server's own table, as a subscriber would receive it.
-		String pin = server.sql("SELECT pin FROM pin_request WHERE scn = ?", SCN).get(0).get("PIN");
+		String pin = issuedPin();
 		type(verify, R.id.txtPin_veri, pin);
 		// The typed PIN must appear in the field unchanged.
 		assertEquals(pin, text(verify, R.id.txtPin_veri));
@@ -65,7 +65,7 @@
 		// The same device registering again is refused a PIN that was not issued.
 		verify = startVerification();
 		// Registering again issues a new PIN, which is read back fresh.
-		String issued = server.sql("SELECT pin FROM pin_request WHERE scn = ?", SCN).get(0).get("PIN");
+		String issued = issuedPin();
 		// Whichever of the two constants differs from the issued PIN is typed, so the entry is
 		// always wrong.
 		type(verify, R.id.txtPin_veri, issued.equals("00000000") ? "11111111" : "00000000");
@@ -74,6 +74,9 @@
 		// A wrong PIN keeps the user on verification and adds no second device row.
 		assertEquals(RegVerificationActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
 		assertEquals(1, server.sql("SELECT * FROM device WHERE scn = ?", SCN).size());
+		// The refused attempt must leave the PIN that already works in the local store.
+		assertEquals(pin, new PinDatabaseHelper(verify).getPIN());
+		assertEquals(SCN, new PinDatabaseHelper(verify).getScn());
 	}
 
 	@Test
@@ -141,26 +144,37 @@
 	@Test
 	public void registrationFormRejectsBadInputWithoutCallingTheOperator() {
 		RegActivity reg = launch(RegActivity.class, null);
-		setText(reg, R.id.txtScn, "12345");
-		setText(reg, R.id.txtName, "Asha");
-		click(reg, R.id.btnRegister);
+		submitRegistration(reg, "12345", "Asha");
 		// A 5-digit card number fails the 12-digit check.
 		waitForToast("Please Enter 12 digit Smart Card Number");
 
-		setText(reg, R.id.txtScn, SCN);
-		setText(reg, R.id.txtName, "Asha Menon Krishnan");
-		click(reg, R.id.btnRegister);
-		// A 19-character name fails the under-16 rule. Neither attempt may call SendPin.
+		submitRegistration(reg, SCN, "Asha Menon Krishnan");
+		// A 19-character name fails the under-16 rule.
 		waitForToast("Please Enter Name with less than 16 characters");
+
+		// The checks alternate between the two messages so each wait sees a fresh toast. One digit
+		// too many fails like too few, and a name of exactly 16 characters is not under 16.
+		submitRegistration(reg, SCN + "0", "Asha");
+		waitForToast("Please Enter 12 digit Smart Card Number");
+		submitRegistration(reg, SCN, "Asha Menon Krish");
+		waitForToast("Please Enter Name with less than 16 characters");
+		// None of the refused attempts may call SendPin.
 		assertEquals(0, server.calls("SendPin").size());
 	}
 
 	@Test
+	public void registrationFormAcceptsTheLongestAllowedName() {
+		RegActivity reg = launch(RegActivity.class, null);
+		// 15 characters is the longest name under 16, and must reach the operator exactly once.
+		submitRegistration(reg, SCN, "Asha Menon Kris");
+		follow(reg, RegVerificationActivity.class);
+		assertEquals(1, server.calls("SendPin").size());
+	}
+
+	@Test
 	public void unknownScnLeadsToTheErrorPageAsARegistrationError() {
 		RegActivity reg = launch(RegActivity.class, null);
-		setText(reg, R.id.txtScn, "999999999999");
-		setText(reg, R.id.txtName, "Nobody");
-		click(reg, R.id.btnRegister);
+		submitRegistration(reg, "999999999999", "Nobody");
 		ErrorPageActivity error = follow(reg, ErrorPageActivity.class);
 
 		// Registration errors carry the " Reg page error" suffix in the extra, while the page
@@ -181,6 +195,30 @@
 		assertEquals(0, server.calls("ValidatePin").size());
 		// A 4-digit PIN is refused locally, so no PIN is stored and ValidatePin is never called.
 		assertNull(new PinDatabaseHelper(verify).getPIN());
+	}
+
+	@Test
+	public void aMistypedPinOnANewDeviceCanBeCorrectedWithTheIssuedPin() throws Exception {
+		RegVerificationActivity verify = startVerification();
+		String issued = issuedPin();
+		// As on re-registration, whichever constant differs from the issued PIN is typed.
+		type(verify, R.id.txtPin_veri, issued.equals("00000000") ? "11111111" : "00000000");
+		click(verify, R.id.btnRegister_veri);
+		waitForToast("Pin error");
+		// The wrong PIN is checked by the operator, but nothing is kept and no device is registered.
+		assertEquals(1, server.calls("ValidatePin").size());
+		assertNull(new PinDatabaseHelper(verify).getPIN());
+		assertTrue(server.sql("SELECT * FROM device WHERE scn = ?", SCN).isEmpty());
+
+		// The user lands on verification again, and the PIN issued before still completes it.
+		RegVerificationActivity retry = follow(verify, RegVerificationActivity.class);
+		type(retry, R.id.txtPin_veri, issued);
+		click(retry, R.id.btnRegister_veri);
+		HomeActivity home = follow(retry, HomeActivity.class);
+		assertEquals(2, server.calls("ValidatePin").size());
+		assertEquals(SCN, new PinDatabaseHelper(home).getScn());
+		assertEquals(issued, new PinDatabaseHelper(home).getPIN());
+		assertEquals(1, server.sql("SELECT * FROM device WHERE scn = ?", SCN).size());
 	}
 
 	@Test
@@ -253,9 +291,7 @@
 		CustomerCareTest.showsUnknownError(verify);
 
 		RegActivity reg = launch(RegActivity.class, null);
-		setText(reg, R.id.txtScn, SCN);
-		setText(reg, R.id.txtName, "Asha");
-		click(reg, R.id.btnRegister);
+		submitRegistration(reg, SCN, "Asha");
 		CustomerCareTest.showsUnknownError(reg);
 
 		register(SCN, "Asha");
@@ -266,11 +302,38 @@
 		CustomerCareTest.showsUnknownError(home);
 	}
 
+	@Test
+	public void startScreensShowTheErrorPageWhenTheServicesAreUnreachable() throws Exception {
+		// Home is covered above; registration and verification must fail the same way.
+		RegVerificationActivity verify = startVerification();
+		String issued = issuedPin();
+		server.unreachable();
+		// Even the PIN the server issued cannot be checked, so it must not be kept.
+		type(verify, R.id.txtPin_veri, issued);
+		click(verify, R.id.btnRegister_veri);
+		CustomerCareTest.showsUnknownError(verify);
+		assertNull(new PinDatabaseHelper(verify).getPIN());
+
+		RegActivity reg = launch(RegActivity.class, null);
+		submitRegistration(reg, SCN, "Asha");
+		CustomerCareTest.showsUnknownError(reg);
+	}
+
+	/** Fills the registration form with the given card number and name and submits it. */
+	private void submitRegistration(RegActivity reg, String scn, String name) {
+		setText(reg, R.id.txtScn, scn);
+		setText(reg, R.id.txtName, name);
+		click(reg, R.id.btnRegister);
+	}
+
+	/** The PIN the server currently holds for the standard subscriber. */
+	private String issuedPin() {
+		return server.sql("SELECT pin FROM pin_request WHERE scn = ?", SCN).get(0).get("PIN");
+	}
+
 	private RegVerificationActivity startVerification() {
 		RegActivity reg = launch(RegActivity.class, null);
-		setText(reg, R.id.txtScn, SCN);
-		setText(reg, R.id.txtName, "Asha");
-		click(reg, R.id.btnRegister);
+		submitRegistration(reg, SCN, "Asha");
 		return follow(reg, RegVerificationActivity.class);
 	}
 
